When a user picks the "other" cancellation reason, the text field slides open and takes focus, but nothing asks for the soft keyboard, so they probably have to tap the field again. Nothing closes the keyboard when they switch to another reason or go to review.

The keyboard should open once the field has finished opening, but not when a saved choice is merely restored. It should close when the field collapses and whenever a review is attempted, valid or not. Where the keyboard offers Done, pressing it should do exactly what the review button does.

The "other" reason is the only choice on this screen that needs typing. When its button is checked, the listener calls `expandOtherInput()`, and at the end of the animation `ExpandAnimationListener` restores the heights and calls `child.requestFocus()`. That is all it does for the user. On Android, giving a view focus from code does not normally bring up the soft keyboard, so the user most likely sees a focused field and has to tap it before typing.

The opposite direction has the same gap. `collapseOtherInput()` shrinks the wrapper to 0 and never mentions the keyboard, so a keyboard opened for the field can stay up over a radio list that no longer needs it. The review path does not close it either: the click listener validates, stores the text and replaces the fragment, or shows a Snackbar that an open keyboard may cover.

The third part is the Done key. The check and the navigation live inside the click lambda of `reviewButton`, so the button is the only way to reach them. A user who has just typed a reason has to leave the keyboard and find the button. I want Done to take the same route, which means the lambda body needs to become a method that both callers share. Copying it would leave two validations that could drift apart.

The best moment to open the keyboard is the end of the expand. Opening it at the start would resize or pan the window while the wrapper is still growing, and the two movements would compete. At the end, the listener has just requested focus on the input, and `showSoftInput` needs exactly that, because it only acts for the view that currently receives input. So I let the listener take a callback and run it right after `requestFocus()`.

There is a trap in that callback. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so an end callback alone does not prove that the expand completed. Suppose the user taps "other" and then quickly taps a different reason. `collapseOtherInput()` cancels the expand, and a plain callback in `onAnimationEnd` would request the keyboard just as the field is going away. The listener therefore remembers the cancellation in a `cancelled` flag and skips the callback. A new listener is created for each expand, so the flag never has to be reset.

The next question is whether every expand should open the keyboard. The checked-change listener also runs when code checks a button, and restoring a saved reason after the view is re-created probably works that way. A user coming back from the confirmation screen should not have a keyboard thrown over the list when they have chosen nothing new.

I considered a field that is set around the restoring call, but the data already answers the question. A restored reason equals the value that `selectedReasonLiveData` holds at that point, whereas a fresh tap brings a different one. So I read the reason first, compare it with the stored value, and only then store it. The comparison has to come before the assignment, because afterwards the two would always be equal.

Take two concrete cases. On a fresh screen the stored value is null and the user taps the button whose reason has the key "other". Today the field opens and gets focus, and no code requests the keyboard. With the new lines `isNewChoice` is true, `expandOtherInput(true)` runs, and the keyboard is requested when the animation ends. If that same reason is already stored and the button is checked again from code, `isNewChoice` is false. The field still opens and takes focus as it does today, but the keyboard is left alone.

For closing, I put the call inside the branch of `collapseOtherInput()` that runs only when the wrapper is visible. When the wrapper is already hidden there is no field to leave, so moving between two ordinary reasons makes no keyboard calls. When the branch does run, the keyboard closes as the wrapper starts to shrink, so both leave together.

The shared review method closes the keyboard before it validates, so both outcomes are covered. On success the confirmation screen does not inherit a keyboard. On failure, for example "other" with the text "", the Snackbar with `cancellation_no_reason_selected_validation` is not left behind the keyboard. The cost is that the user must tap the field again after a failed attempt, and I accept that because an unseen message would be worse.

The method also cancels `otherInputAnimator` first. Otherwise a tap on review during an expand could close the keyboard, and the end of the animation could request it again just before the fragment is replaced. Cancelling an expand restores the heights at once and, thanks to the flag, opens nothing. The validation, the analytics event, the copying of the text and the back-stack transaction keep their present order and conditions.

For Done, I change only the action bits of `imeOptions` and keep any other flags the layout may set. The editor listener handles `IME_ACTION_DONE` and returns false for everything else, so other actions keep their default handling. With "late" in the field, Done goes to the confirmation screen exactly as the button does. If the input is multi-line, Android normally offers Enter instead of Done, and Enter goes on inserting a line break. The layout's input type still has to be checked to know which case applies here.

I use `SHOW_IMPLICIT`, because the request follows from picking a reason and is not a direct demand for the keyboard. The system may therefore decline it, for instance when a hardware keyboard is attached, and the user is then where they are today, with a focused field. `showKeyboard` takes the input view as an argument and does not call `requireView()`, since an animation could end after the fragment's view has been destroyed. `newInstance()` keeps its signature, so `CancelWalkListFragment` can open this screen as before.

A test should pin down the decisions more than the keyboard itself. Picking "other" freshly should request the keyboard once the expand finishes, and re-checking the stored reason should not. Picking "other" and then another reason before the animation ends should never request it. Done with "late" should open the confirmation screen with that text stored, and Done with "" should show the Snackbar and stay on this screen. Whether the keyboard really appears is best checked by hand on a device, with animations both on and off.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -81,9 +84,13 @@
       if (_checkedId >= 0) {
         // Works only because button ids equal list indices, so the checked id doubles as the list
         // position.
-        selectedReasonLiveData.value = cancellationReasonsLiveData.value?.get(_checkedId)
+        val reason = cancellationReasonsLiveData.value?.get(_checkedId)
+        // Re-checking the saved reason from code brings the value that is already stored, while a
+        // tap by the user brings a different one. Compare before the new value is stored.
+        val isNewChoice = reason != selectedReasonLiveData.value
+        selectedReasonLiveData.value = reason
         if (selectedReasonLiveData.value?.key == "other") {
-          expandOtherInput()
+          expandOtherInput(isNewChoice)
         } else {
           collapseOtherInput()
         }
@@ -107,28 +114,21 @@
       }
     })
 
+    requireView().findViewById<TextInputEditText>(R.id.otherInput).apply {
+      // Replaces only the action bits, so any other IME flags set in the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          reviewCancellation()
+          true
+        } else {
+          false
+        }
+      }
+    }
+
     requireView().findViewById<Button>(R.id.reviewButton).setOnClickListener {
-      // isFormValid returns true when no reason is stored at all, so the null check is what
-      // rejects an empty choice.
-      if (isFormValid() && selectedReasonLiveData.value != null) {
-        AnalyticEvent(AnalyticEvent.Type.InquiryCancelPickedReason).send()
-        if (selectedReasonLiveData.value != null) {
-          // Copies the field's current text into the stored text whatever reason was picked, just
-          // before navigating.
-          requireView().findViewById<TextInputEditText>(R.id.otherInput).text
-              ?.toString()
-              ?.let { userEnteredTextLiveData.value = it }
-
-          // Adding to the back stack lets Back return to this picker.
-          requireFragmentManager()
-              .beginTransaction()
-              .replace(R.id.content_frame, CancelConfirmationFragment.newInstance())
-              .addToBackStack(null)
-              .commit()
-        }
-      } else {
-        Snackbar.make(requireView().findViewById<Button>(R.id.reviewButton), R.string.cancellation_no_reason_selected_validation, Snackbar.LENGTH_SHORT).show()
-      }
+      reviewCancellation()
     }
 
     updateFormValidation()
@@ -155,7 +155,55 @@
     return true
   }
 
-  private fun expandOtherInput() {
+  /**
+   * Validates the choice and opens the confirmation screen, or shows why it cannot. Shared by the
+   * review button and the keyboard's Done action.
+   */
+  private fun reviewCancellation() {
+    // A running expand would open the keyboard when it ends, so it is cancelled before the
+    // keyboard is closed.
+    otherInputAnimator?.cancel()
+    // Closed for both outcomes: the next screen does not need it, and it could cover the Snackbar.
+    hideKeyboard()
+
+    // isFormValid returns true when no reason is stored at all, so the null check is what
+    // rejects an empty choice.
+    if (isFormValid() && selectedReasonLiveData.value != null) {
+      AnalyticEvent(AnalyticEvent.Type.InquiryCancelPickedReason).send()
+      if (selectedReasonLiveData.value != null) {
+        // Copies the field's current text into the stored text whatever reason was picked, just
+        // before navigating.
+        requireView().findViewById<TextInputEditText>(R.id.otherInput).text
+            ?.toString()
+            ?.let { userEnteredTextLiveData.value = it }
+
+        // Adding to the back stack lets Back return to this picker.
+        requireFragmentManager()
+            .beginTransaction()
+            .replace(R.id.content_frame, CancelConfirmationFragment.newInstance())
+            .addToBackStack(null)
+            .commit()
+      }
+    } else {
+      Snackbar.make(requireView().findViewById<Button>(R.id.reviewButton), R.string.cancellation_no_reason_selected_validation, Snackbar.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Asks for the soft keyboard for an input that already has focus. Takes the view as an argument
+   * because an animation can end after the fragment's own view is gone.
+   */
+  private fun showKeyboard(input: View) {
+    val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+  }
+
+  private fun expandOtherInput(openKeyboard: Boolean) {
     // Cancelling fires the old listener's onAnimationCancel; a cancelled collapse sets the wrapper
     // GONE, which is why VISIBLE is set after this call.
     otherInputAnimator?.cancel()
@@ -188,7 +236,12 @@
 
       wrapperView.requestLayout()
     }
-    animator.addListener(ExpandAnimationListener(requireView().findViewById(R.id.otherInputWrapper), requireView().findViewById(R.id.otherInput)))
+    val otherInput = requireView().findViewById<TextInputEditText>(R.id.otherInput)
+    animator.addListener(ExpandAnimationListener(wrapperView, otherInput) {
+      if (openKeyboard) {
+        showKeyboard(otherInput)
+      }
+    })
     animator.duration = resources.getInteger(R.integer.animation_duration).toLong()
     otherInputAnimator = animator
     animator.start()
@@ -198,6 +251,9 @@
     otherInputAnimator?.cancel()
     // A hidden wrapper has nothing to collapse, so no animator is started.
     if (requireView().findViewById<FrameLayout>(R.id.otherInputWrapper).visibility == View.VISIBLE) {
+      // The field is going away, so the keyboard leaves together with it.
+      hideKeyboard()
+
       // Starts from the input's current laid-out height and shrinks the wrapper to 0.
       val startHeight = requireView().findViewById<TextInputEditText>(R.id.otherInput).height
       requireView().findViewById<TextInputEditText>(R.id.otherInput).layoutParams.height = startHeight
@@ -245,9 +301,18 @@
 
   /**
    * Ends or cancels an expand by putting both heights back to WRAP_CONTENT, so the wrapper can
-   * follow the input's height, then focuses the input.
-   */
-  private class ExpandAnimationListener(private val view: View, private val child: View) : Animator.AnimatorListener {
+   * follow the input's height, then focuses the input. An expand that runs to its end also calls
+   * onExpanded; a cancelled one does not.
+   */
+  private class ExpandAnimationListener(
+      private val view: View,
+      private val child: View,
+      private val onExpanded: () -> Unit
+  ) : Animator.AnimatorListener {
+
+    // Cancelling calls onAnimationCancel and then onAnimationEnd, so the end callback needs this
+    // to recognise an expand that was cut short.
+    private var cancelled = false
 
     override fun onAnimationRepeat(animation: Animator) {
 
@@ -258,9 +323,13 @@
       child.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
       view.requestLayout()
       child.requestFocus()
+      if (!cancelled) {
+        onExpanded()
+      }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+      cancelled = true
       view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
       child.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
       view.requestLayout()
